The coupon course list can only be used to open a course: tapping one always runs the detail check and then either starts study or opens the course detail page. A coupon screen that wants the user to pick which course a coupon applies to has no way to get the chosen course back. The list should also be startable in a "select" mode, where a tap hands the chosen course's id, title and cover back to the caller as the activity result. Started the way it is today, it must behave exactly as it does now.

Today the tap handler, onOfficialCourseClick, reads the course id and title from the tapped CourseRecommended, takes the URL of the first entry in getCoverList(), and calls enterCourse. That sends a CourseDetailCheckRequest. A true answer goes to CourseStudyLauncher.start, a false answer opens CourseDetailActivity with COURSE_ID and COURSE_TITLE extras, and a null answer only stops the spinner. Every tap whose check returns a non-null answer therefore leaves the screen toward a course. The activity's name suggests selection, but no path leads back to the caller.

The only input the activity reads is the "COUPON_ID" int extra in afterCreate, which defaults to 0. The coupon screen builds its intent with new Intent(this, CourseSelectActivity.class) and probably puts that extra in by hand with the literal key. The string is a private agreement between two files that nothing names. If I add a second extra for a mode, it makes sense to give both keys public names and offer small factory methods, so callers stop repeating literals.

The wanted behaviour is an opt-in mode. When the launching intent carries a boolean SELECT_MODE extra set to true, a tap builds a result intent, calls setResult(RESULT_OK, data) and finishes. The result holds the course id as a long under COURSE_ID, the title under COURSE_TITLE, and the first cover URL under COURSE_IMAGE_URL when the course has a cover. When the extra is missing or false, which is the case for every existing caller, getBooleanExtra returns the false default and the tap handler falls through to the unchanged enterCourse path.

I keep the existing key value, so EXTRA_COUPON_ID is exactly "COUPON_ID" and afterCreate reads through the constant. An intent built the old way, with the literal string, is read the same as before. The new id and title result keys reuse the same names that enterCourse already puts on the CourseDetailActivity intent. That keeps the vocabulary consistent, and because they go on a different intent, nothing collides.

One alternative would be a separate activity or a flag on the adapter. The adapter already reports clicks through OfficialCourseListener, and the decision of what a click means already lives in onOfficialCourseClick, so branching there is the smallest change that fits the current shape. A second option is to run the CourseDetailCheckRequest in select mode too and return its answer. I don't do that. The caller asked for a choice, not an entry decision, and an extra network round trip before handing back an id the caller already has the context for would only add a failure point and a spinner. In select mode the check is skipped entirely.

The cover handling deserves care. In the normal path the comment states plainly that get(0) throws when the course has no cover, and I leave that path as it is, because changing what happens there is not part of this task. In select mode, a course without covers should still be selectable, since the id and title are what matter. So the select branch computes the URL only when getCoverList() is non-null and non-empty, and otherwise passes null. The result-building method then leaves COURSE_IMAGE_URL out instead of putting a null string, and callers can test for it with hasExtra or a null check.

The mode flag is a new field, selectMode, marked @Restore like couponId. That way, if the framework restores state into the activity, the mode survives along with the coupon id. afterCreate reassigns it from the intent anyway, just as it does couponId, so on a normal start the intent is the source of truth.

Cancel needs a thought. Pressing the header back button calls finish() through onClick, and the system back key finishes too. In both cases no setResult has been called, so the caller receives RESULT_CANCELED with null data. That is the standard meaning of "nothing chosen" and needs no code. For convenience I add a static getSelectedCourseId(Intent) that returns 0 for null data or a missing extra. This matches the 0 default the activity already uses for a missing coupon id.

Pending list requests in select mode are not a concern. If a load is in flight when the user taps, the activity finishes. onStop already clears loading, and the comment in onStop says a running request is dropped at stop and never calls back, so the callbacks that write into dataList and the adapter are not expected to run after the selection.

Two examples make the difference concrete. Take a tap on a course with id 42, title "Algebra" and one cover whose URL is some string u. Today, with no mode extra, the handler calls enterCourse(42, "Algebra", u), a CourseDetailCheckRequest for 42 goes out, and the answer decides between study and the detail page. With the new lines and no mode extra, exactly the same happens. With SELECT_MODE true, no request is made. The result intent carries COURSE_ID 42L, COURSE_TITLE "Algebra" and COURSE_IMAGE_URL u, the result code is RESULT_OK, and the activity finishes.

Now take a course with id 7 and an empty cover list. Today, tapping it throws from get(0) before any request, and that stays true without the mode extra. In select mode, the result carries COURSE_ID 7L and its title, with no COURSE_IMAGE_URL extra, and getSelectedCourseId on that data returns 7.

Besides the click branch and the result method, the supporting pieces are small. A Context import is needed for the factory signatures. The constants go at the top of the class. The field and the factories sit next to couponId, and afterCreate reads the new extra. The header comment says the grid "opens the one the user taps", which stops being the whole truth, so I extend it with a sentence about select mode rather than leaving it misleading. The existing launch in the coupon screen keeps compiling and keeps getting the opening behaviour. Moving it to newIntent is optional and can happen separately.

For tests, an instrumentation or Robolectric test should pin down several things. Starting without the extra and tapping still issues the detail check and never sets a result. Starting through newSelectIntent and tapping finishes with RESULT_OK, the tapped id as a long and the tapped title. The image URL extra is present when a cover exists and absent when the cover list is empty or null. Backing out in select mode yields RESULT_CANCELED. getSelectedCourseId returns 0 for null data and for an intent without the extra. A last check that newIntent puts the coupon id under "COUPON_ID" guards the compatibility of the key.

@@ -5,10 +5,12 @@
  * initRecyclerView creates. loadCourses fetches one page at a time. totalCount, currentPage and
  * loading carry the paging state between full reloads, load-more calls and onResume. A tapped
  * course is first checked with CourseDetailCheckRequest, whose answer decides between starting
- * study directly and opening CourseDetailActivity.
+ * study directly and opening CourseDetailActivity. When started in select mode, a tap skips that
+ * check and instead hands the course back to the caller as the activity result.
  */
 package com.nd.android.lesson.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +41,23 @@
  * 优惠券加载课程
  */
 public class CourseSelectActivity extends AssistActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OfficialCourseAdapter.OfficialCourseListener {
+    /**
+     * Int intent extra with the coupon whose courses are listed.
+     */
+    public static final String EXTRA_COUPON_ID = "COUPON_ID";
+    /**
+     * Optional boolean intent extra; when true a tapped course is returned to the caller instead
+     * of being opened.
+     */
+    public static final String EXTRA_SELECT_MODE = "SELECT_MODE";
+    /**
+     * Result extras set in select mode: the course id (long), its title and the URL of its first
+     * cover. The image URL is left out when the course has no cover.
+     */
+    public static final String RESULT_COURSE_ID = "COURSE_ID";
+    public static final String RESULT_COURSE_TITLE = "COURSE_TITLE";
+    public static final String RESULT_COURSE_IMAGE_URL = "COURSE_IMAGE_URL";
+
     private ImageButton backButton;
     private TextView titleView;
     RelativeLayout loadFailLayout;
@@ -74,6 +93,37 @@
     private boolean loading;
     @Restore
     private int couponId;
+    /**
+     * True when the activity was started to pick a course rather than to open one.
+     */
+    @Restore
+    private boolean selectMode;
+
+    /**
+     * Builds the intent that lists the courses of the given coupon and opens the tapped one.
+     */
+    public static Intent newIntent(Context context, int couponId) {
+        Intent intent = new Intent(context, CourseSelectActivity.class);
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that lists the courses of the given coupon and hands the tapped one back
+     * as the activity result; start it with startActivityForResult.
+     */
+    public static Intent newSelectIntent(Context context, int couponId) {
+        Intent intent = newIntent(context, couponId);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the course id from a select-mode result, or returns 0 when the data holds none.
+     */
+    public static long getSelectedCourseId(Intent data) {
+        return data == null ? 0 : data.getLongExtra(RESULT_COURSE_ID, 0);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +134,9 @@
     protected void afterCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Falls back to 0 when the intent carries no COUPON_ID extra.
-        couponId = intent.getIntExtra("COUPON_ID", 0);
+        couponId = intent.getIntExtra(EXTRA_COUPON_ID, 0);
+        // Without the SELECT_MODE extra a tap opens the course, as before.
+        selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, false);
         findViews();
         bindListeners();
         initRecyclerView();
@@ -220,6 +272,16 @@
     public void onOfficialCourseClick(CourseRecommended courseRecommended) {
         long courseId = courseRecommended.getId();
         final String title = courseRecommended.getTitle();
+        // In select mode the course goes back to the caller without being checked or opened; a
+        // course without covers is still selectable and simply carries no image URL.
+        if (selectMode) {
+            String coverUrl = null;
+            if (courseRecommended.getCoverList() != null && !courseRecommended.getCoverList().isEmpty()) {
+                coverUrl = courseRecommended.getCoverList().get(0).getUrl();
+            }
+            returnSelection(courseId, title, coverUrl);
+            return;
+        }
         // Takes the first cover's URL, so the course must have at least one cover or get(0)
         // throws.
         final String imageUrl = courseRecommended.getCoverList().get(0).getUrl();
@@ -254,6 +316,19 @@
         });
     }
 
+    /**
+     * Finishes with RESULT_OK and the chosen course. Leaving by the back button or the header's
+     * back arrow sets no result, so the caller then receives RESULT_CANCELED.
+     */
+    private void returnSelection(long courseId, String title, String imageUrl) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COURSE_ID, courseId);
+        data.putExtra(RESULT_COURSE_TITLE, title);
+        if (imageUrl != null) data.putExtra(RESULT_COURSE_IMAGE_URL, imageUrl);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
